One bad row in the requestQueue table makes the whole queue unreadable. If a single row has a NULL or undecodable request or metaData column, getAll and observeAll throw, so every healthy queued request becomes unreachable too, and nothing says which row is at fault.

Whoever constructs the DAO should be able to opt in to having such rows left out of both list reads and being told the id of each one, so it can be deleted or repaired. The rows themselves must stay stored. getById should still throw on such a row, and existing construction must keep today's strict behaviour.

The table stores two JSON columns, request and metaData, and the list reads decode both for every row. In readItems a NULL column, or a decode that yields null, goes to error(), and an exception thrown by fromJson simply escapes. Either way the loop ends and the list built so far is lost. The comment in the loop says as much: one bad row fails the whole read instead of being skipped.

The callable inside observeAll repeats the same decoding in a longer form, with the same two messages, and its closing comment says that the Flow fails with the exception. For a queue of pending requests this is a harsh result, because one damaged entry hides every entry that could still be processed. The messages name only the expected type, so a caller cannot tell which id to remove.

A bad row can get in through an ordinary path. The comment on updateMetaData states that the string is stored as given, so text that is not PostMetadata JSON is accepted and only fails at the next read. A change to the shape of a request model could probably have the same effect on rows that were written earlier.

I do not want to change what the reads do for everyone, since failing loudly is a legitimate choice and some caller may depend on the exception. The behaviour should therefore be something the constructing code asks for. I add a second constructor parameter, onUndecodableRow, a nullable function that takes the id and defaults to null. With null the reads throw as they do now, and with a function they leave the row out and pass its id along.

PassforcareDatabase_Impl is Java and creates the DAO with new RequestQueueDaoImpl(this). A Kotlin default argument alone would not help there, because Java would see only the two-argument constructor. JvmOverloads on the constructor keeps the one-argument form available, so that call compiles and gets the strict reads. It also means that nothing is skipped until the constructing code passes a function.

I considered a plain Boolean that turns skipping on. That would make the queue readable again, but it would drop entries silently, and a lost request that nobody hears about is worse than an exception. Tying the skip to a function that receives the id means that the lenient mode cannot be chosen without providing somewhere for the report to go. What the function does with the id is up to its author.

Deleting the bad row during the read is another possibility, and I reject it. A read should not write, and the stored JSON may still be repairable or useful for diagnosis. The row stays in the table, and the owner can use the id to remove it or to give it new metadata.

The decision belongs in one place, so I move the decoding of a row into decodeRow, which returns a NetQueueItem or null. readItems passes it the id and the two column strings and adds only non-null results. observeAll's callable then returns readItems(_cursor) instead of keeping its own loop. Both loops do the same work today, with the same column names, the same order of request before metaData and the same error texts, so the strict result of the Flow does not change. Keeping two copies would mean writing the skip rule twice and risking that they drift apart.

What counts as undecodable needs some care. Moshi signals data of the wrong shape with JsonDataException and malformed text with an IOException, while the NULL cases raise IllegalStateException through error(). decodeRow catches exactly these three. I avoid catching Exception in general, because a missing adapter for one of the model types is a programming mistake and should not be reported as though every row were damaged. The column strings are read before decodeRow is called, so a failure of the cursor itself is not mistaken for a bad row either.

When no function is set, decodeRow throws the very exception it caught, so its type and message are the ones that arise today. When one is set, it is called outside the try. An exception from the function itself therefore leaves the read instead of being taken for another decoding failure, and the comment on the class says that it should not throw.

Take three rows with ids "a", "b" and "c", where the metaData of "b" is NULL. Under the present lines "a" is decoded and added, then "b" reaches error() with the message that ends in "PostMetadata', but it was NULL.", and the caller gets no list at all. Under the new lines without a function the outcome is the same IllegalStateException. With a function set, it receives "b" once for that read, and the result holds "a" and "c" in that order. If all three rows were damaged, the function would receive three ids and the result would be an empty list.

Now suppose the metaData of "b" is the text "not json", stored through updateMetaData. Today fromJson throws, most likely an IOException from Moshi's reader, and observeAll fails with it. With a function set, the exception is caught, "b" is reported and the Flow emits "a" and "c". Because invalidation on requestQueue triggers a new call(), the same id is reported again on each later emission until the row is repaired or deleted. I say this in the parameter's documentation, since a handler has to tolerate repeats.

getById is a different case, and I leave it strict. A null result there probably already means that no row has the id, so returning null for a damaged row would confuse two situations that a caller must be able to tell apart. Its place in the comment on updateMetaData has to be stated separately now, because that comment currently lists getAll, getById and observeAll as throwing alike. The remark about a fresh full list in observeAll also needs rewording, as the list can now lack rows.

A test should insert a good row, a row with damaged metaData and another good row, then check both modes. Without a function, getAll and observeAll must throw. With one, both must give the two good items in order, the function must receive the damaged id, and the damaged row must still be in the table afterwards. Separate cases for a NULL column, malformed text and well-formed JSON of the wrong shape would cover the three caught exception types, and one more should pin down that getById still throws when a function is set.

@@ -5,7 +5,8 @@
  * transaction, and writes run with inTransaction true. observeAll turns the same read into a Flow
  * that re-runs whenever requestQueue changes. deleteById and updateMetaData pass this instance to
  * helper tasks, which can reach the shared statements and insert adapter through its public
- * fields.
+ * fields. onUndecodableRow, when given, lets getAll and observeAll leave out rows that do not
+ * decode instead of failing.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -19,12 +20,26 @@
 import com.draremex.passforcare.data.datasources.network.NetworkMoshiFactory
 import com.draremex.passforcare.data.models.NetQueueBasePostRequest
 import com.draremex.passforcare.data.models.PostMetadata
+import com.squareup.moshi.JsonDataException
 import app.data.DbRequestQueueEntry as NetQueueItem
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import java.util.concurrent.Callable
 
+/**
+ * When onUndecodableRow is null, a row with a NULL or undecodable request or metaData column makes
+ * every read that reaches it throw. When it is set, getAll and observeAll leave such a row out of
+ * their list and pass its id to onUndecodableRow. The row stays in the table, so its id is reported
+ * again by each later read. getById throws in both cases, because its null means "no such row".
+ *
+ * onUndecodableRow runs on the thread that reads the cursor, while the cursor is open. It should
+ * return quickly and not throw, since its exception would fail the read.
+ */
 @Suppress("UNCHECKED_CAST")
-class RequestQueueDaoImpl(@JvmField val __db: PassforcareDatabase_Impl) : RequestQueueDao {
+class RequestQueueDaoImpl @JvmOverloads constructor(
+    @JvmField val __db: PassforcareDatabase_Impl,
+    private val onUndecodableRow: ((String) -> Unit)? = null
+) : RequestQueueDao {
 
     @JvmField val database: PassforcareDatabase_Impl = __db
 
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Reads every row of the cursor; a NULL or undecodable request or metaData column throws.
+     * Reads every row of the cursor; a NULL or undecodable request or metaData column throws, or
+     * leaves the row out when onUndecodableRow is set.
      */
     private fun readItems(_cursor: Cursor): List<NetQueueItem> {
         val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -80,17 +96,44 @@
         // row is read once, and an empty table gives an empty list.
         val _result = ArrayList<NetQueueItem>(_cursor.count)
         while (_cursor.moveToNext()) {
-            // A decode that yields null goes to error() just like a NULL column, so one bad row
-            // fails the whole read instead of being skipped.
-            val _tmpRequest = _cursor.getString(_cursorIndexOfRequest)?.let {
+            // The columns are read outside decodeRow, so a cursor failure always throws and is
+            // never taken for a bad row.
+            val _tmpId = _cursor.getString(_cursorIndexOfId)
+            val _requestJson = _cursor.getString(_cursorIndexOfRequest)
+            val _metaDataJson = _cursor.getString(_cursorIndexOfMetaData)
+            // A null item stands for a row that decodeRow has already reported.
+            decodeRow(_tmpId, _requestJson, _metaDataJson)?.let { _result.add(it) }
+        }
+        return _result
+    }
+
+    /**
+     * Decodes one row. If that fails, the exception is thrown when onUndecodableRow is null;
+     * otherwise the id is reported and the result is null.
+     */
+    private fun decodeRow(id: String, requestJson: String?, metaDataJson: String?): NetQueueItem? {
+        val _failure: Exception = try {
+            // A decode that yields null goes to error() just like a NULL column.
+            val _tmpRequest = requestJson?.let {
                 NetworkMoshiFactory.moshi.adapter(NetQueueBasePostRequest::class.java).fromJson(it)
             } ?: error("Expected NON-NULL 'com.draremex.passforcare.data.models.NetQueueBasePostRequest', but it was NULL.")
-            val _tmpMetaData = _cursor.getString(_cursorIndexOfMetaData)?.let {
+            val _tmpMetaData = metaDataJson?.let {
                 NetworkMoshiFactory.moshi.adapter(PostMetadata::class.java).fromJson(it)
             } ?: error("Expected NON-NULL 'com.draremex.passforcare.data.models.PostMetadata', but it was NULL.")
-            _result.add(NetQueueItem(id = _cursor.getString(_cursorIndexOfId), request = _tmpRequest, metaData = _tmpMetaData))
+            return NetQueueItem(id = id, request = _tmpRequest, metaData = _tmpMetaData)
+        } catch (e: JsonDataException) {
+            // JSON of the wrong shape.
+            e
+        } catch (e: IOException) {
+            // Malformed JSON text.
+            e
+        } catch (e: IllegalStateException) {
+            // One of the error() calls above.
+            e
         }
-        return _result
+        val _report = onUndecodableRow ?: throw _failure
+        _report(id)
+        return null
     }
 
     /**
@@ -176,51 +219,14 @@
         // Flow. It is therefore not released after each query.
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         // Room invalidation on requestQueue triggers a new call(), so each insert, delete or
-        // metaData update emits a fresh full list.
+        // metaData update emits a fresh list read from the whole table.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("requestQueue"), object : Callable<List<NetQueueItem>> {
             override fun call(): List<NetQueueItem> {
                 val _cursor = query(__db, _statement, false, null)
                 try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfRequest = getColumnIndexOrThrow(_cursor, "request")
-                    val _cursorIndexOfMetaData = getColumnIndexOrThrow(_cursor, "metaData")
-
-                    val _result = ArrayList<NetQueueItem>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: NetQueueItem
-                        val _tmpId: String
-                        _tmpId = _cursor.getString(_cursorIndexOfId)
-                        val _tmpRequest: NetQueueBasePostRequest
-                        val _tmp: String?
-                        _tmp = _cursor.getString(_cursorIndexOfRequest)
-                        val _tmp_1 = if (_tmp != null) {
-                            NetworkMoshiFactory.moshi.adapter(NetQueueBasePostRequest::class.java).fromJson(_tmp)
-                        } else {
-                            null
-                        }
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'com.draremex.passforcare.data.models.NetQueueBasePostRequest', but it was NULL.")
-                        } else {
-                            _tmpRequest = _tmp_1
-                        }
-                        val _tmpMetaData: PostMetadata
-                        val _tmp_2: String?
-                        _tmp_2 = _cursor.getString(_cursorIndexOfMetaData)
-                        val _tmp_3 = if (_tmp_2 != null) {
-                            NetworkMoshiFactory.moshi.adapter(PostMetadata::class.java).fromJson(_tmp_2)
-                        } else {
-                            null
-                        }
-                        if (_tmp_3 == null) {
-                            error("Expected NON-NULL 'com.draremex.passforcare.data.models.PostMetadata', but it was NULL.")
-                        } else {
-                            _tmpMetaData = _tmp_3
-                        }
-                        _item = NetQueueItem(id = _tmpId, request = _tmpRequest, metaData = _tmpMetaData)
-                        _result.add(_item)
-                    }
-                    // A row that fails to decode makes call() throw, and the Flow fails with it.
-                    return _result
+                    // Unless onUndecodableRow is set, a row that fails to decode makes call()
+                    // throw, and the Flow fails with it.
+                    return readItems(_cursor)
                 } finally {
                     _cursor.close()
                 }
@@ -236,7 +242,8 @@
 
     /**
      * The string is stored as given. The readers decode it as PostMetadata JSON, so text that does
-     * not decode makes getAll, getById and observeAll throw on that row.
+     * not decode makes getById throw on that row. getAll and observeAll throw as well, unless
+     * onUndecodableRow is set, in which case they leave the row out and report its id.
      */
     override suspend fun updateMetaData(metadataString: String, id: String) {
         // The arguments go in as metaData first and id second.
